A diagram node drawn as a label with an icon keeps the text, icon and background it had when its component was first created. The title and icon queries ask the content provider again on every call, so after the provider's answer changes, the chart can report one title while the node still paints the old one. An existing node should show the provider's current text, icon, background and default colors whenever its component is requested. An icon that finishes loading late must never replace a newer one, and selection must keep working as it does now.

The node component fills its panel while it is being constructed. createLabelNode asks the provider for content, appends the text to a SimpleColoredComponent, resolves the icon, picks the background, and the finished panel lands in myComponent. After that getComponent simply returns myComponent, and nothing asks the provider for that component's content again. The comment above the field says as much: later changes in the provider's content do not reach an existing component.

That sits badly next to the rest of the painter, whose header comment says that the title and icon queries ask the provider again on every call. Two answers about the same node can therefore disagree for as long as the component lives, and the one the user looks at is the stale one. The only thing that moves after construction, apart from a late icon, is the border, through setSelected.

A concrete case: the provider first answers with the text "Order", icon A and a null background, and later with "Order (changed)", icon B and a red background. Under the present lines the component is built with "Order", icon A and the scheme's default background, and every later getComponent call hands back exactly that. With the new lines the next getComponent call sees a different fragment list, clears the label and appends "Order (changed)", sets red on the panel and requests icon B.

The trigger is the main choice. The component has no notification from the provider, so it has to pull, and the two entry points that matter are setSelected and getComponent. Refreshing on selection would leave a node stale until somebody clicks it, which is arbitrary. getComponent is the point where the chart obtains what it is about to measure or paint, so the content should be right there. How often the chart calls it is something I still have to check; probably it does so around each paint or layout.

Recreating the whole panel on each request would be shorter, but callers may hold on to the component they got, and a fresh panel would lose the selected border unless I reapplied it. Keeping one panel and one label and changing what they show preserves identity and leaves the border entirely to setSelected. So the label becomes a field beside the panel, createLabelNode only assembles the structure, and a separate update step fills in the content. It also runs once in an init block, so the panel is complete from construction as it is today.

Because this may run often, it should do little when nothing has changed. For the text I compare the fragments and their attributes with what was last shown. I keep a zipped list rather than the SimpleColoredText itself, because that object can be appended to: if the provider returned the same instance with one more fragment, comparing it with itself would miss the change. If two attribute objects describe the same style but do not compare equal, the only cost is a redundant re-append.

Replacing the text needs care with the icon. Clearing a SimpleColoredComponent drops its icon along with the fragments, so a text-only change would otherwise make the icon vanish, since the icon step sees the same provider icon and does nothing. I read the label's icon before clearing and put it back afterwards. For a node going from "Order" to "Order 2" with icon A both times, the label ends with the new text and the same wrapped A.

The icon is compared with the one last requested from the provider, not with the one on the label, because the label holds a wrapped icon. If it is the same, the evaluation already registered for it stays valid and I do not register another. A null icon clears the label's icon, which is new behavior only for a component that had one before; at construction a null still leaves the label without an icon.

Deferred icons bring the one real ordering hazard. The evaluator may return nothing and call back later. If icon A is pending when the provider switches to B, and B is ready at once, A's callback would arrive afterwards and overwrite B. Today this cannot happen because only one icon is ever requested per label. The callback therefore checks that its icon is still the requested one and otherwise does nothing. An identity check is enough, because the requested icon is replaced only when a different one comes in.

While a new deferred icon is pending I leave the previous icon in place instead of blanking the label. That avoids a flicker, and it matters for a provider that builds a new, unequal deferred icon on each call: blanking would make such a node blink on every request. Such a provider would still restart the evaluation each time, and a fast series of requests could keep discarding results, so it is worth checking how providers create their icons. On the first request there is no previous icon, so the label stays empty until the callback, as now.

Colors go through the same step. The panel background keeps its rule, the provider's backgroundColor or else the scheme's default background. I also set the label's default foreground there, since refreshing only the background could leave old text color on a new scheme's background. Both values come from the chart's uiParams at the time of the call. Setting an equal color on a Swing component is cheap, so I do not compare these first.

For callers, the constructor and the type of the returned component are unchanged, so the service that creates this painter from a provider needs nothing. What a caller can notice is that the provider is asked once per construction and once per getComponent call, rather than twice per construction and never again, and that the returned panel may change its preferred size when the text grows. Whether the chart resizes a node after that is probably its own decision and has to be checked separately.

Tests should use a provider whose answer can be switched. After a switch, getComponent must return the same panel instance with the new text, icon and background, and a later null icon must leave the label with none. A text-only change must keep the icon. With a deferred icon A still pending and B ready, completing A must leave B on the label. A selected node must keep its selected border across a content change, and an unchanged answer must not register a second evaluation.

@@ -4,7 +4,7 @@
  * again on every call instead of caching. A node component builds its panel once, when it is
  * constructed, and keeps a selection flag. setSelected only swaps the panel border for the color
  * that the chart's UI parameters return for that node and selection state. The text, background
- * and icon are left as they were.
+ * and icon are brought in line with the provider each time the component is asked for.
  */
 package com.intellij.uml.v2.painting.nodes
 
@@ -16,6 +16,7 @@
 import com.intellij.ui.CellRendererPanel
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleColoredText
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.JBUI
 
 import java.awt.BorderLayout
@@ -50,17 +51,31 @@
     private val myChart: GraphChartHandle<N, E>,
     private val myNode: N
   ) : GraphChartNodePainter.SwingBased.NodeComponent {
+    private val myLabel = SimpleColoredComponent().apply {
+      isOpaque = true
+      isIconOpaque = true
+    }
     /**
-     * The panel is built during construction, which means later changes in the provider's content
-     * do not reach an existing component.
+     * The panel and its label are built once and reused. updateContent brings what they show in
+     * line with the provider.
      */
     private val myComponent: JPanel = createLabelNode()
     /**
      * It starts false, matching the unselected border that createLabelNode applies.
      */
     private var myIsSelected = false
+    private var myShownFragments: List<Pair<String, SimpleTextAttributes>> = emptyList()
+    // The icon as the provider gave it. The label itself holds a wrapped one.
+    private var myRequestedIcon: Icon? = null
 
-    override fun getComponent(): JComponent = myComponent
+    init {
+      updateContent()
+    }
+
+    override fun getComponent(): JComponent {
+      updateContent()
+      return myComponent
+    }
 
     override fun isSelected(): Boolean = myIsSelected
 
@@ -70,42 +85,58 @@
     }
 
     fun createLabelNode(): JPanel {
-      val colorScheme = myChart.asViewHandle().uiParams.colorScheme
-      // Here content is used only for the panel background. The label block below asks the
-      // provider a second time, so the provider is called twice per panel.
-      val content = myContentProvider.getLabelWithIcon(myChart, myNode)
-
-      val label = SimpleColoredComponent().apply {
-        isOpaque = true
-        isIconOpaque = true
-        foreground = colorScheme.defaultForeground
-        // Inside with, this is the provider's result, so this@apply is needed to reach the label.
-        with(myContentProvider.getLabelWithIcon(myChart, myNode)) {
-          text?.appendToComponent(this@apply)
-          // A null icon leaves the label without an icon.
-          icon?.let { icon ->
-            // the callback replaces the icon once a deferred icon has been evaluated
-            DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(icon) { readyIcon ->
-              this@apply.icon = ScalableIconWrapper.wrap(readyIcon)
-            }?.let {
-              // When the evaluator returns an icon, it is shown at once. Otherwise the label has
-              // no icon until the callback sets one.
-              this@apply.icon = ScalableIconWrapper.wrap(it)
-            }
-          }
-        }
-      }
-
       return CellRendererPanel().apply {
         isOpaque = true
         isFocusable = false
-        // A null backgroundColor falls back to the color scheme's default background.
-        background = content.backgroundColor ?: colorScheme.defaultBackground
 
         layout = BorderLayout()
         setNodeBorders(this, false)
 
-        add(label)
+        add(myLabel)
+      }
+    }
+
+    private fun updateContent() {
+      val colorScheme = myChart.asViewHandle().uiParams.colorScheme
+      val content = myContentProvider.getLabelWithIcon(myChart, myNode)
+
+      // A null backgroundColor falls back to the color scheme's default background.
+      myComponent.background = content.backgroundColor ?: colorScheme.defaultBackground
+      myLabel.foreground = colorScheme.defaultForeground
+      updateText(content.text)
+      updateIcon(content.icon)
+    }
+
+    private fun updateText(text: SimpleColoredText?) {
+      // A copy of the fragments, so that a text changed in place is noticed too.
+      val fragments = text?.let { it.texts.zip(it.attributes) }.orEmpty()
+      if (fragments == myShownFragments) return
+      myShownFragments = fragments
+
+      // clear() drops the icon together with the text, so the icon is put back afterwards.
+      val shownIcon = myLabel.icon
+      myLabel.clear()
+      text?.appendToComponent(myLabel)
+      myLabel.icon = shownIcon
+    }
+
+    private fun updateIcon(icon: Icon?) {
+      if (icon == myRequestedIcon) return
+      myRequestedIcon = icon
+
+      if (icon == null) {
+        myLabel.icon = null
+        return
+      }
+      DiagramNodeDeferredIconsEvaluator.getInstance().registerEvaluationOrGetReadyIcon(icon) { readyIcon ->
+        // A late result for an icon that the provider has since replaced is dropped.
+        if (myRequestedIcon === icon) {
+          myLabel.icon = ScalableIconWrapper.wrap(readyIcon)
+        }
+      }?.let {
+        // When the evaluator returns an icon, it is shown at once. Otherwise the label keeps
+        // its previous icon, if any, until the callback sets the new one.
+        myLabel.icon = ScalableIconWrapper.wrap(it)
       }
     }
 
